The test helpers can tell whether a dialog or window shows a given text, but they cannot act on it. A test that checks a prompt such as "提交成功！" cannot then press the button or row that carries a label, so it has to dig out view ids or reach into the activity. Tests should be able to tap whatever shows a given text, as a finger would, and fail with a clear message when there is no such text or nothing enabled that reacts to it. Existing text checks must keep answering exactly as they do now.

TestSupport already walks a view tree looking for a TextView whose text equals a given string. The private showsText(View, String) recurses through ViewGroup children and answers only true or false. The two public overloads, one for a Dialog and one for a Window, start that walk at the window's decor view. The walk finds the view but throws it away, and that is why no test can click on a label. The boolean was all that the assertions needed.

The change I want is the smallest one that keeps the walk in a single place. I turn the private recursive method into findText, which returns the first matching TextView or null. The public showsText(Window, String) then becomes findText(...) != null. The recursion order and the matching test stay the same: an exact equals on getText().toString(), the view itself checked before its children, children in index order. So every existing showsText caller gets the same answer it gets today, including the waitFor loops that poll showsText until a text such as "暂无视频" appears.

On top of that I add clickText, with a Dialog overload that hands off to the Window overload, mirroring the showsText pair. I could instead have returned the TextView publicly and let each test call performClick itself. That would push the same fiddly part into every test: a label is often not the clickable view. A TextView inside a clickable row does nothing when performClick is called on the TextView itself, because the listener sits on the parent. clickText therefore climbs from the found view through getParent() while the current view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops there. A Button is a TextView that is clickable already, so for a dialog button the climb takes no steps at all.

The failure cases need care, because a helper that quietly does nothing would let a test pass for the wrong reason. If findText returns null, clickText throws an AssertionError that quotes the text. That is the same kind of error waitFor throws, so a failing test reads the same way. If the climb reaches the top without finding a clickable view, that is a second AssertionError with its own message. Plain View.performClick calls the listener even when the view is disabled, but a finger cannot press a disabled button. So a target that is clickable but not enabled is an error too, and the helper does not fire its listener. That keeps tests honest about disabled submit buttons.

After performClick I idle the main looper once with shadowOf(getMainLooper()).idle(). The file already drives the looper through shadowOf(getMainLooper()) in waitFor, though with idleFor. Click handlers in the app probably post work such as dismissing a dialog or showing a toast. Without the idle, a test would have to remember to pump the looper before checking ShadowDialog.getLatestDialog(). Calling idle rather than idleFor keeps the clock where it is, so clicking does not also advance timers. Anything timed can still be waited for with waitFor afterwards.

Take two cases. First, a dialog whose only match for "确定" is a clickable Button. Today a test can only assert showsText(dialog, "确定") and gets true. With the new code, clickText(dialog, "确定") finds the Button, sees isClickable() is true, checks isEnabled(), calls performClick and idles the looper. Second, clickText(window, "不存在") where no view has that text. findText returns null and the test fails with the AssertionError no text view shows "不存在", rather than a NullPointerException somewhere else.

Nothing else in the file needs to change. The class comment lists what the tests share, so I add pressing to it, because clicking by text is now one of those shared things. No new imports are needed, since View, ViewGroup, TextView, Dialog and Window are all imported already, as are the static shadowOf and getMainLooper. freshInstall, startConfigServer and waitFor are untouched.

One edge case deserves a note. findText returns the first match in tree order. If a window shows the same text twice, clickText presses the first one, just as showsText stops at the first one. For dialogs with a single button per label this is fine. If a test ever needs the second occurrence, it will have to narrow the search itself. Views that are GONE are still searched, as showsText searches them today. I leave that alone, because changing it would alter what existing assertions see.

A test should pin down four things. Clicking a labelled dialog button runs its listener. Clicking a label inside a clickable container reaches the container's listener. A missing text gives an AssertionError naming that text. A disabled button gives an AssertionError and its listener does not run. The PagesTest flow, which checks the "提交成功！" and description-length prompts, is a natural first user, because it can now dismiss those dialogs by their button text.

@@ -20,7 +20,7 @@
 
 import server.ConfigServer;
 
-/** What the tests share: a freshly installed app's data folder, the config server, waiting. */
+/** What the tests share: a freshly installed app's data folder, the config server, waiting, pressing texts. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -62,22 +62,49 @@
         return showsText(dialog.getWindow(), text);
     }
 
+    /** Presses what shows this text in the dialog, as a finger on it would. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow(), text);
+    }
+
     /** Whether the window shows a text view with this text. */
     public static boolean showsText(Window window, String text) {
-        return showsText(window.getDecorView(), text);
+        return findText(window.getDecorView(), text) != null;
     }
 
-    private static boolean showsText(View view, String text) {
+    /** Presses what shows this text in the window: the text view, or the nearest clickable view holding it. */
+    public static void clickText(Window window, String text) {
+        TextView found = findText(window.getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no text view shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("what holds \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first text view at or below this view that shows this text, or null. */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
